On challenge screens, the "why" and "expand" info sections lose their open or closed state whenever the fragment is recreated, for example on rotation. A section the user opened snaps back to how the layout declares it. The arrow next to each section also shows whatever the layout gives it until the first tap, so it can contradict whether the body is actually showing.

Each expandable section should reopen or stay closed as the user left it after recreation. Its arrow should match the body from the moment the screen is bound. Sections that are hidden should behave exactly as today.

Today the expandable sections are wired up in `bindLabels`. It first fills the label and body texts through `setTextOrHide`, then calls `setExpandToggle` once for the why-info section and once for the expand-info section. `setExpandToggle` makes the area clickable only when the label is visible and the body has text; otherwise it hides the whole area. Each click flips the body between GONE and VISIBLE and writes the up or down arrow into the indicator. Nothing remembers the result of those clicks. The only record of whether a section is open is the body view's own visibility, which the next inflation throws away.

That is the cause of the lost state. When the activity is recreated, the fragment is rebuilt. Its layout is inflated again and `bindLabels` runs again, so the body starts from whatever visibility the layout declares. The indicator starts from whatever text the layout declares. The javadoc on `setExpandToggle` even says the toggling starts "from whatever visibility the layout gave the body". That behaviour is fine on first display but wrong after a configuration change.

Take a concrete case. The why-info body is GONE in the layout and the indicator reads as the down arrow. The user taps the area, so the body becomes VISIBLE and the indicator shows the up arrow. The user then rotates the device. Under the present code the body is GONE again with a down arrow, and the text the user chose to read has vanished. Under the new code, the fragment's saved instance state holds true for that section. `bindLabels` shows the body as VISIBLE and sets the up arrow before the user does anything.

There is a second, smaller gap with the same root. The indicator is only ever written inside the click listener. If the layout declares the body VISIBLE but the indicator text as a down arrow, the screen shows a closed arrow over open text until the first tap. I want the arrow to be derived from the same open/closed decision as the body, at bind time as well as on every click, so the two can never disagree.

I keep the state per section in a small private holder rather than two loose Boolean fields. `setExpandToggle` is already generic over its four views, and passing one more argument keeps it generic. The holder carries its own bundle key and knows how to save and restore itself. `onCreate` and the new `onSaveInstanceState` stay short and symmetric. The value is a nullable Boolean on purpose: null means no decision is known, and then the layout's visibility decides, exactly as today. So a first display with no saved state behaves as before, apart from the arrow now being synced and an INVISIBLE body now starting GONE.

Restoring happens in `onCreate`, after the view list is created, and only when a saved bundle exists and contains the key. Subclasses probably call `bindLabels` while building their view, which runs after `onCreate`. The restored value is then in place before `setExpandToggle` reads it. Saving happens in an `onSaveInstanceState` override that calls super first and writes a key only when the section has a known state. Because the holders are fields on the fragment rather than on views, the state also survives a view being destroyed and rebuilt while the fragment instance lives on, such as returning from the back stack.

Inside `setExpandToggle`, the decision for a shown section is the saved value if there is one. Otherwise it is whether the body is currently VISIBLE. A shared helper then applies the decision: it sets the body to VISIBLE or GONE, writes the matching arrow from `R.string.up_arrow` or `R.string.down_arrow`, and records the value in the holder. The click listener uses the same helper with the opposite of the current state. It computes that as "body is GONE", which is exactly the test the present listener uses, so tap behaviour is unchanged. A GONE body opens, and anything else closes.

One edge case falls out of that. A body the layout declares INVISIBLE counts as closed at bind time, because the initial test is for VISIBLE. It is set to GONE with a down arrow. Today such a body would stay INVISIBLE until the first tap, which turns it GONE anyway. So the new start state matches what the first tap would have produced, and the arrow is honest about it. I prefer that to treating INVISIBLE as open, which would suddenly reveal text that the layout meant to keep out of sight.

When a section is hidden, because the label is not visible or the body has no text, the area is set GONE as before. The holder is cleared to null. A stale value from an earlier response then does not get saved and later applied to a section that is shown again with different content. Clearing also keeps the saved bundle free of keys for sections the user never saw.

The indicator gets a null check in the helper. At present the indicator is only touched inside the click listener, so a layout with an area but no arrow view would fail only on tap. Since the helper now runs at bind time too, an unguarded call would turn that into a failure at bind time for every such layout. That would be a regression that the feature has no business introducing. The area, label and body remain dereferenced without checks, as the `bindLabels` javadoc already states, and I leave that sentence alone.

Nothing callers rely on changes shape. `bindLabels` keeps its signature and is still called the same way by the single-select screen. `setExpandToggle` and the new helper and holder are private. The subclasses keep using the protected `whyInfoText`, `expandInfoText`, `whyIndicator` and `expandIndicator` fields as before. The bundle keys are new names in fragment saved state only; no server protocol or persisted format depends on them.

The comments need updating where they become false or incomplete. The javadoc on `setExpandToggle` must stop claiming that toggling always starts from the layout's visibility, and should describe the saved value, the synced arrow and the cleared state for hidden sections. The `bindLabels` javadoc gains a sentence saying a section the user opened or closed earlier reappears the same way. The file header gains a sentence saying the open state of the two sections lives in the saved instance state.

A test should pin down four things. First, with no saved state, a section whose body is GONE in the layout starts collapsed, and the indicator is explicitly set to the down arrow. Second, after a tap, a save and a recreate with that bundle, the body is VISIBLE and the indicator shows the up arrow. Third, a hidden section writes no key into the saved bundle. Fourth, a layout without an indicator view binds and toggles without throwing. It would also be worth checking that two taps still return the body to GONE, so that the shared helper did not change the existing toggle semantics.

I considered reading the body visibility directly in `onSaveInstanceState` instead of tracking a field. That fails when the view is already destroyed before the state is saved, which happens on the back stack. It also cannot tell a hidden section apart from a collapsed one. Tracking the decision in the holder avoids both problems, and it is simple to reason about.

@@ -5,7 +5,8 @@
  * into those views, hiding a view when its text is empty, and applyCustomizations styles every
  * registered view by its type and tag. The session, response, customizer and listener fields are
  * package-visible and must be set before these methods run, and user actions are passed to the
- * listener.
+ * listener. Whether the why-info and expand-info sections are open is kept in the saved instance
+ * state, so a recreated fragment shows them the way the user left them.
  */
 package com.privador.android.sdk;
 
@@ -65,12 +66,30 @@
     protected TextView whyIndicator;
     protected TextView expandIndicator;
 
+    private final ExpandState whyInfoState = new ExpandState("why_info_expanded");
+    private final ExpandState expandInfoState = new ExpandState("expand_info_expanded");
+
     private final Logger logger = new Logger(BaseChallengeFragment.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         views = new ArrayList<>();
+        if (savedInstanceState != null) {
+            whyInfoState.restore(savedInstanceState);
+            expandInfoState.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the open or closed state of each expandable section the user could see, so
+     * bindLabels can show it the same way after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        whyInfoState.save(outState);
+        expandInfoState.save(outState);
     }
 
     /**
@@ -155,7 +174,8 @@
     /**
      * The text calls must come before the toggles, because setExpandToggle reads the visibility
      * and text they leave behind. setExpandToggle dereferences the area, label and text without
-     * null checks.
+     * null checks. A section the user opened or closed earlier, also before the fragment was
+     * recreated, is shown open or closed the same way again.
      */
     protected void bindLabels() {
         setTextOrHide(addInfoText, challengeResponse.getChallengeAddInfo());
@@ -163,8 +183,8 @@
         setTextOrHide(whyInfoText, challengeResponse.getWhyInfoText());
         setTextOrHide(expandInfoLabel, challengeResponse.getExpandInfoLabel());
         setTextOrHide(expandInfoText, challengeResponse.getExpandInfoText());
-        setExpandToggle(whyInfoArea, whyInfoLabel, whyInfoText, whyIndicator);
-        setExpandToggle(expandInfoArea, expandInfoLabel, expandInfoText, expandIndicator);
+        setExpandToggle(whyInfoArea, whyInfoLabel, whyInfoText, whyIndicator, whyInfoState);
+        setExpandToggle(expandInfoArea, expandInfoLabel, expandInfoText, expandIndicator, expandInfoState);
     }
 
     /**
@@ -264,26 +284,60 @@
 
     /**
      * The area becomes clickable only when the label is visible and the body has text; otherwise
-     * the whole area is hidden. Each tap flips the body between GONE and VISIBLE and shows an up
-     * arrow when open, a down arrow when closed, starting from whatever visibility the layout gave
-     * the body.
-     */
-    private void setExpandToggle(View expandArea, final TextView label, final TextView text, final TextView indicator) {
+     * the whole area is hidden and the section's remembered state is cleared. A shown section
+     * starts open or closed as remembered in its state; with nothing remembered it starts open
+     * only if the layout made the body VISIBLE. The indicator is set to match right away. Each
+     * tap then flips the body between GONE and VISIBLE, shows an up arrow when open and a down
+     * arrow when closed, and remembers the result.
+     */
+    private void setExpandToggle(View expandArea, final TextView label, final TextView text, final TextView indicator,
+                                 final ExpandState state) {
         if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
+            boolean expanded = state.expanded != null ? state.expanded : text.getVisibility() == View.VISIBLE;
+            showExpanded(text, indicator, expanded, state);
             expandArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (text.getVisibility() == View.GONE) {
-                        text.setVisibility(View.VISIBLE);
-                        indicator.setText(getString(R.string.up_arrow));
-                    } else {
-                        text.setVisibility(View.GONE);
-                        indicator.setText(getString(R.string.down_arrow));
-                    }
+                    showExpanded(text, indicator, text.getVisibility() == View.GONE, state);
                 }
             });
         } else {
+            state.expanded = null;
             expandArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the body, sets the arrow when the layout has an indicator, and remembers the
+     * choice for the next save of the instance state.
+     */
+    private void showExpanded(TextView text, TextView indicator, boolean expanded, ExpandState state) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (indicator != null)
+            indicator.setText(getString(expanded ? R.string.up_arrow : R.string.down_arrow));
+        state.expanded = expanded;
+    }
+
+    /**
+     * Open or closed state of one expandable section, kept under its own key in the saved
+     * instance state. Null means nothing is known and the layout's visibility applies.
+     */
+    private static final class ExpandState {
+        private final String key;
+        Boolean expanded;
+
+        ExpandState(String key) {
+            this.key = key;
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(key))
+                expanded = savedState.getBoolean(key);
+        }
+
+        void save(Bundle outState) {
+            if (expanded != null)
+                outState.putBoolean(key, expanded);
         }
     }
 
